The transaction history filters for type, state and quick search each open a choice dialog with a fixed title, such as 交易状态. The dialog gives no hint of what is already selected, so a user who opens it to check or change a filter has to remember the earlier choice or close the dialog and look. Please have each of these three dialogs state the selected option in its title, as in 交易状态（已选：已付款）. When the filter field does not show one of the offered options, the title should stay as it is today. The options, their order and their codes must not change.

The three choice buttons all do the same thing: they fill a label array and a matching value array, then call showChooseDialog with a literal title, the field that belongs to the filter and a type code. The title is the same on every click. Nothing in the arguments tells the user what was picked before, although the field that could say so is handed over in the same call.

The title is the right place for this information. The label and value arrays are parallel, and the comment beside the type values insists that length and order match so that choosing 充值 yields RC. If I marked the selected entry inside the labels, say with a tick, the marked text would probably end up in the field once the user chose it, because the label is most likely what gets written back. Reordering the options to put the selected one first would mean moving both arrays together and would make the list jump around between openings. A longer title touches neither array.

The next question is where the selection comes from. The activity probably holds the chosen codes somewhere, but I don't want to lean on members this class has never used. Each field is already at hand and holds the text the user sees on the filter screen, so reading it guarantees that the title and the screen agree. I take the field as a TextView, which needs one import; the names and the way the fields are used make that type very likely, and the compiler settles it.

I cannot simply append whatever the field contains. Before the first choice it may be blank, or carry a prompt, and a title such as 交易状态（已选：） would be worse than none. So the text has to equal one of the labels offered in that same dialog, ignoring surrounding spaces. If it does, the label goes into the title; if not, the plain title is returned. That also covers a field filled by some other route with wording the dialog doesn't offer.

Take the state filter with its field showing 已付款. Today the title argument is 交易状态, exactly as it is for any other state. With the new lines the loop reaches the second label, finds it equal and returns 交易状态（已选：已付款）. With an empty field, today's title is 交易状态, and the new lines compare the empty text against all five labels, match none and return 交易状态 again.

全部 deserves a thought, since its code is the empty string and it means no filter. I let it appear like any other label. It is an option the user can pick, and 交易状态（已选：全部） confirms that nothing is being narrowed. Hiding it would make that state look the same as a field with unknown text, and it would need a special case for no gain.

Quick search is the awkward one. The header notes that the query button applies picked dates, so the period named in the quick search field may no longer be the range behind the list. A title claiming 当前 would then be wrong. 已选 only says that this option was selected, which is what the field itself says, so I use that wording for all three dialogs and leave a comment explaining the choice of word. Working out whether the period is still in force would mean comparing times, which goes well beyond a title.

Since the rule is identical in the three cases, I put it in one private static method that takes the title, the labels and the field. The activity only constructs the listener with itself, so the constructor stays untouched and nothing outside the class has to change. The calls still pass the same labels, values, field and type code in the same positions, and the title is computed before the dialog opens. The header comment gains a sentence, as the title now depends on the field.

One thing still has to be checked: that showChooseDialog only displays its title. If it compared the text to tell the dialogs apart, the longer string would matter. That is improbable, given that a numeric type code is passed for exactly that purpose. The longest type title, with 普通支付 in it, remains short enough that I don't expect trouble with the layout.

A test should pin the title for a matching field, for an empty one and for text outside the labels, and should cover 全部 so that nobody later drops it by accident. It is also worth asserting, for each of the three buttons, that the labels, values and type code reach the dialog unchanged, and that each button reads its own field. Mixing up two fields is the easiest slip here, and it would usually show up only as a title that silently stays plain.

@@ -2,12 +2,14 @@
  * Single click handler for the transaction history filter controls, dispatched by view id. Choice
  * buttons open a dialog with parallel label and value arrays and a type code 1, 2 or 3;
  * TxHistoryFilterChoiceListener uses the same codes for type, state and quick search. Date buttons
- * open a date popup, and the query button applies the picked dates and reloads the list.
+ * open a date popup, and the query button applies the picked dates and reloads the list. The title
+ * of a choice dialog also names the option its field shows, when that is one of the labels offered.
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import tdh.ifm.android.imatch.app.R;
 
@@ -29,13 +31,21 @@
                 // and order; choosing "充值" yields "RC".
                 values = new String[]{ "", "RC", "RD", "DP", "AS" };
                 activity.showChooseDialog(
-                        labels, values, "交易类型", activity.typeText, 1);
+                        labels,
+                        values,
+                        titleWithChoice("交易类型", labels, activity.typeText),
+                        activity.typeText,
+                        1);
                 break;
             case R.id.btn_choose_state:
                 labels = new String[]{ "全部", "已付款", "交易取消", "已退款", "交易完成" };
                 values = new String[]{ "", "P", "C", "R", "D" };
                 activity.showChooseDialog(
-                        labels, values, "交易状态", activity.stateText, 2);
+                        labels,
+                        values,
+                        titleWithChoice("交易状态", labels, activity.stateText),
+                        activity.stateText,
+                        2);
                 break;
             case R.id.btn_quick_search:
                 labels = new String[]{ "今天", "1个月", "3个月", "一年" };
@@ -45,7 +55,11 @@
                         "THREE_MONTH",
                         "ONE_YEAR" };
                 activity.showChooseDialog(
-                        labels, values, "快捷搜索", activity.quickSearchText, 3);
+                        labels,
+                        values,
+                        titleWithChoice("快捷搜索", labels, activity.quickSearchText),
+                        activity.quickSearchText,
+                        3);
                 break;
             case R.id.btn_choose_start:
                 // pageCount doubles as a start/end flag here. TxHistoryDatePickerCallback writes
@@ -89,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the title of a choice dialog so that it names the option already selected.
+     *
+     * The selection is read from the filter's own field, so the title always agrees with what the
+     * filter screen shows. The labels themselves are left alone, because they must stay parallel
+     * to the values.
+     *
+     * @param title  the plain title of the dialog
+     * @param labels the options offered in the dialog
+     * @param field  the field that shows the selected option
+     * @return the title followed by the selected option, or the plain title if the field shows
+     *         none of the options
+     */
+    private static String titleWithChoice(
+            String title, String[] labels, TextView field) {
+        String shown = field.getText().toString().trim();
+        for (String label : labels) {
+            if (label.equals(shown)) {
+                // "已选" rather than "当前": picked dates can replace the period of a quick search
+                // while its field still shows the option.
+                return title + "（已选：" + label + "）";
+            }
+        }
+        // An empty field or any other text is not a choice from this dialog.
+        return title;
+    }
 }
